A service that runs several tagged requests at once can only cancel all of them together. A screen that wants to drop one request must also kill every unrelated one on the same service. Callers should be able to cancel whatever is recorded under one tag, whether it is in flight or still waiting for a device id, and learn whether there was anything to cancel. Other tags must keep running.

Cancellation should also be dependable: a request that is just being started when a cancel arrives, for one tag or for all, must not slip through and carry on.

The class records everything by tag: the in-flight call, the wrapping callback and the device-id listener each sit in a map under the listener's tag. Yet the only way to stop work is cancelAll, which empties all three maps and then wipes the handler. The key needed to stop one request is already there, with no operation that uses it. UserFollowService, RegisterLocationService and LogDeepLinkService all extend this class and pass their own listeners to executeRequest, so a public method here serves each of them without changes on their side.

I add cancelRequest, which takes a tag. It does for one tag what cancelAll does for every entry: it unregisters and releases the device-id listener, cancels the callback, and cancels the call through HttpRequestManager. Each piece is taken out with remove, so looking it up and forgetting it are one step, and any piece may be absent. A request still waiting for its id normally has only a listener, while one in flight has a callback and a call as well. The method returns true if any of the three was found, which answers the caller's question without a separate lookup. hasActiveCall cannot answer it, because it looks only at activeCalls and so says false for a request that is still waiting.

Suppose "follow" is in flight and "location" is waiting for a device id. Today the only choice is cancelAll, and afterwards both are gone. With the new method, cancelRequest("follow") cancels that call and its callback and returns true, and the "location" listener stays registered and can still start its request. A second cancelRequest("follow") finds nothing in any map and returns false, provided nothing new was made under that tag in between.

The second half of the work is about timing. When the device id arrives, the request is started first, and only then are its callback and call put in the maps. If a cancel comes from another thread between those steps, it finds neither a callback nor a call. It releases the listener, but the request has already left, and the puts then record it as if nobody had cancelled it. Whether the id really arrives on a different thread from the cancel depends on DeviceIdManager, which I would still check, but the maps are concurrent ones, so I prefer not to rely on a single thread.

To close that gap, the device-id listener asks isCancelled again right after the puts. If it has been released meanwhile, it cancels its own callback and call and takes its entries out. I use the two-argument remove, which deletes an entry only if it still holds this very callback or call. Calling cancelRequest from there would be shorter but wrong: a caller may already have made a fresh request under the same tag, and the late cleanup would then kill the new one.

This check works only if the canceller releases the listener before it looks at the other maps. cancelAll currently does the reverse, going through callbacks and calls first and listeners last. Take one request waiting under "follow". cancelAll passes over the empty callbacks and activeCalls, then the id arrives, the request starts, both entries are stored and the second check sees nothing wrong, and only then is the listener released. The request survives. With listeners released first, either the puts are already done and the later loops find them, or the check after the puts sees the release. So I move that loop to the top of cancelAll, with its body unchanged, and cancelRequest follows the same order.

I leave the handler alone in cancelRequest. cancelAll can clear it because everything is being stopped, but the handler belongs to the whole service and its messages may concern other tags. It probably carries delayed retries, in which case a retry for the cancelled tag could still fire. Its callback is cancelled by then, so its result should be ignored, though that deserves a look in the base class.

Reusing a tag still replaces the earlier entries, as the header comment says, so cancelRequest reaches only the later request. I considered having a new request cancel the older one under its tag, but two follow actions sharing a tag may both be meant to reach the server, and dropping the first silently would be worse. I state the limit in the header instead.

Tests should pin down that cancelling one tag leaves another tag's entries untouched, that a waiting request never starts once its tag is cancelled, and that the return value is true the first time and false the next. For the timing part, a fake that cancels from inside the start of the request, once by tag and once through cancelAll, should end with the call cancelled and both maps empty.

@@ -1,9 +1,10 @@
 /*
  * Lets several requests run at once, keyed by the listener's tag. executeRequest waits for the
  * device id, adds it as app_device_id, starts the request, and records its callback and call under
- * that tag. TrackingCallback removes all three entries when a result arrives, and cancelAll
- * cancels and clears everything. A second request with the same tag replaces the first one's map
- * entries.
+ * that tag. TrackingCallback removes all three entries when a result arrives, cancelRequest cancels
+ * one tag and cancelAll everything. Both release the device-id listener first, and a request that
+ * was starting at that moment checks for this and undoes itself. A second request with the same tag
+ * replaces the first one's map entries, so cancelRequest reaches only the later one.
  */
 package com.dorrenia.wish.api.service;
 
@@ -29,6 +30,15 @@
 
     @Override
     public void cancelAll() {
+        // Listeners still waiting for a device id are unregistered and released, so they never
+        // start their request. This comes first so that one starting right now notices it.
+        for (Map.Entry<String, DeviceIdListener> entry : pendingListeners.entrySet()) {
+            DeviceIdListener listener = entry.getValue();
+            DeviceIdManager.getInstance().unregisterListener(listener);
+            listener.release();
+        }
+        pendingListeners.clear();
+
         for (Map.Entry<String, ResultCallback> entry : callbacks.entrySet()) {
             entry.getValue().cancel();
         }
@@ -38,15 +48,6 @@
             HttpRequestManager.getInstance().cancel(entry.getValue());
         }
         activeCalls.clear();
-
-        // Listeners still waiting for a device id are unregistered and released, so they never
-        // start their request.
-        for (Map.Entry<String, DeviceIdListener> entry : pendingListeners.entrySet()) {
-            DeviceIdListener listener = entry.getValue();
-            DeviceIdManager.getInstance().unregisterListener(listener);
-            listener.release();
-        }
-        pendingListeners.clear();
 
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -59,6 +60,30 @@
 
     public boolean hasActiveCall(String tag) {
         return activeCalls.containsKey(tag);
+    }
+
+    /**
+     * Cancels the request recorded under this tag, in flight or still waiting for a device id, and
+     * leaves other tags running. Returns false if nothing is recorded under the tag.
+     */
+    public boolean cancelRequest(String tag) {
+        DeviceIdListener deviceIdListener = pendingListeners.remove(tag);
+        if (deviceIdListener != null) {
+            DeviceIdManager.getInstance().unregisterListener(deviceIdListener);
+            deviceIdListener.release();
+        }
+
+        ResultCallback callback = callbacks.remove(tag);
+        if (callback != null) {
+            callback.cancel();
+        }
+
+        Call call = activeCalls.remove(tag);
+        if (call != null) {
+            HttpRequestManager.getInstance().cancel(call);
+        }
+
+        return deviceIdListener != null || callback != null || call != null;
     }
 
     protected void executeRequest(final ApiRequest request, final ResponseListener listener) {
@@ -74,6 +99,13 @@
                     Call call = RequestTrackingService.super.startRequest(request, callback);
                     callbacks.put(listener.getTag(), callback);
                     activeCalls.put(listener.getTag(), call);
+                    if (isCancelled()) {
+                        // Cancelled while starting, before the entries above were in the maps.
+                        callbacks.remove(listener.getTag(), callback);
+                        activeCalls.remove(listener.getTag(), call);
+                        callback.cancel();
+                        HttpRequestManager.getInstance().cancel(call);
+                    }
                 }
             }
         };
